Calling fullyCancel from inside a RecordingListener callback misbehaves. From onRecordStarted, the button goes on pulsing although recording is over. From onRecordStopped during a cancel, the calls repeat without end. Cancelling from either callback should leave the button idle, with onRecordStopped delivered exactly once.

The button calls its listener while its own state is only half updated. In startRecordingRunnable, isRecordingActive becomes true, onRecordStarted runs, and startPulseAnimation then follows unconditionally. In fullyCancel, onRecordStopped runs while isRecordingActive is still true, because both flags are cleared only at the end. fullyCancel is not private, and the chat activity's binding exposes the button as btnRecord, so a listener can probably reach it. Cancelling in onRecordStarted because the microphone is unavailable would be a natural use.

Suppose onRecordStarted calls fullyCancel. Today the nested call reports onRecordStopped, stops a pulse that has not begun and clears both flags. Control then returns to the runnable, which starts the pulse anyway. A later fullyCancel skips stopPulseAnimation because isRecordingActive is false, so the button keeps animating. With the new check, the runnable sees isRecordingActive as false after the callback and starts no pulse. Now suppose onRecordStopped calls fullyCancel during a cancel. Today the nested call finds isRecordingActive true and notifies again, which recurses until the stack overflows. With the new order, the nested call finds the flag false and notifies nobody.

In fullyCancel I remember whether a recording was active, remove the pending runnable and clear both flags, and only then notify. A separate guard flag for nested calls would also stop the recursion, but it would be one more piece of state to keep in step with the existing two. In the runnable I could start the pulse before onRecordStarted, but that changes the order of callback and animation for every recording. Checking isRecordingActive again affects only the cancelled case.

A cancel without nested calls still reports onRecordStopped before stopPulseAnimation, and a cancel before recording starts still reports nothing. A test should use a listener that calls fullyCancel from onRecordStarted and another that calls it from onRecordStopped. In both cases it should expect exactly one onRecordStopped, and in the first case also that the scale stays at 1f afterwards.

@@ -56,7 +56,11 @@
         if (isPressing) {
             isRecordingActive = true
             recordingListener?.onRecordStarted()
-            startPulseAnimation()
+            // The listener may call fullyCancel from onRecordStarted. The recording is then already
+            // over, and a pulse started now would outlive it.
+            if (isRecordingActive) {
+                startPulseAnimation()
+            }
         }
     }
 
@@ -94,18 +98,21 @@
         scaleX = 1f
         scaleY = 1f
 
-        // 2. Ako je snimanje počelo, OBAVEŠTI LISTENER-A DA ZAUSTAVI
-        if (isRecordingActive) {
-            recordingListener?.onRecordStopped()
-            stopPulseAnimation()
-        }
-
-        // 3. Očisti sve pending runnable-e i postavljanje stanja
+        // 2. Očisti sve pending runnable-e i postavljanje stanja
+        // The flags are cleared before the listener is told, so a fullyCancel call made from
+        // onRecordStopped finds nothing left to stop.
+        val wasRecording = isRecordingActive
         removeCallbacks(startRecordingRunnable)
         // Clearing isPressing here means a later ACTION_UP in the same gesture reports neither
         // onRecordStopped nor onRecordTooShort.
         isRecordingActive = false
         isPressing = false
+
+        // 3. Ako je snimanje počelo, OBAVEŠTI LISTENER-A DA ZAUSTAVI
+        if (wasRecording) {
+            recordingListener?.onRecordStopped()
+            stopPulseAnimation()
+        }
     }
 
 
